When a lesson row has NULL in its priority, description or synchronized column, the mapper always fills in 0, an empty string or true. Code that reads lessons therefore cannot tell a row with no priority from one stored with priority 0, and cannot treat a missing synchronized flag as false. Let a caller choose the replacement values for these three columns when it reads lessons. Reads that choose nothing must give the same lessons as today.

LessonFromCursor replaces NULL in three columns with literals written into the mapping itself: 0 for PRIORITY, an empty string for DESCRIPTION and true for SYNCHRONIZED. That keeps these three properties of the model free of null values, but it also loses information. Once the Lesson exists, a priority of 0 may be a stored value or a gap in the row, and nothing on that path lets the caller influence which value stands for the gap.

The obvious place for the choice would be extra parameters on invoke, but its signature is fixed by the function type the object implements, (LessonTable.Companion, Cursor, Long?)->Lesson. The LESSON mapping in the same package passes the object itself as that function, so the object must keep working exactly in that role. I therefore leave invoke with its three parameters and add withDefaults, which returns another function of the same type. A result of withDefaults can then probably go wherever the object goes now, although the constructor of PutReferenceSQLiteTypeMapping still has to be checked for that.

Making the properties of Lesson nullable would also expose the gap, but it would push null handling onto every reader of the model. Mutable default properties on the object would be shorter, yet LessonFromCursor is a singleton, so one caller's choice would leak into every other read. With a returned function, the chosen values belong only to the caller that asked for them. The column reading moves into a private read function that takes the three defaults, and both invoke and withDefaults delegate to it, so there is still only one mapping to maintain.

Take a row whose PRIORITY is NULL. Today it becomes a Lesson with priority 0, and calling the object directly still gives 0 afterwards, because invoke passes DEFAULT_PRIORITY. Read through withDefaults(priority = -1), the same row gives -1, while a row that stores 0 still gives 0, so the two are finally distinguishable. Likewise, a NULL in SYNCHRONIZED gives true today and false through withDefaults(synchronized = false), and a stored true stays true in both cases.

Each parameter of withDefaults has the present literal as its own default, so a caller who only cares about priority does not have to repeat the other two. A default replaces NULL only: an empty description that is actually stored is returned as it is, even if the caller supplies a placeholder text. One thing callers should keep in mind is that the replacement becomes an ordinary value on the Lesson. If such a lesson is saved again, the replacement is probably written to the row, just as 0 probably is today, so I say in the comment on withDefaults that it ends up in the model like a stored value.

The header comment speaks of fixed defaults, and the comment above the three reads names the literals, so both need to be brought in line. A test should pin down that the object itself still yields 0, an empty string and true for a row with NULL in all three columns. It should also check that overriding one default leaves the other two alone, that stored values win over any default, and that using a function from withDefaults does not change what the object returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the current cursor row into a Lesson, reading the shared sync columns through cursor
  * helpers and the lesson columns by the names on LessonTable's companion. Nullable columns are
- * replaced by fixed defaults so the model gets plain values. The metadata column is parsed from
- * JSON with the Gson type from LessonMetadataTypeToken.
+ * replaced by defaults so the model gets plain values; withDefaults gives a mapper that uses other
+ * defaults for priority, description and synchronized. The metadata column is parsed from JSON
+ * with the Gson type from LessonMetadataTypeToken.
  */
 package com.elrilix.whitelabel.db
 
@@ -21,7 +22,24 @@
 
 internal object LessonFromCursor : (LessonTable.Companion, Cursor, Long?)->Lesson {
 
-    override fun invoke(table: LessonTable.Companion, cursor: Cursor, localId:Long?): Lesson {
+    private const val DEFAULT_PRIORITY = 0
+    private const val DEFAULT_DESCRIPTION = ""
+    private const val DEFAULT_SYNCHRONIZED = true
+
+    override fun invoke(table: LessonTable.Companion, cursor: Cursor, localId:Long?): Lesson =
+            read(table, cursor, localId, DEFAULT_PRIORITY, DEFAULT_DESCRIPTION, DEFAULT_SYNCHRONIZED)
+
+    /**
+     * Returns a mapper that puts the given values in place of NULL columns. A replacement ends up
+     * in the Lesson like a stored value; columns that are not NULL are read as they are.
+     */
+    fun withDefaults(priority: Int = DEFAULT_PRIORITY,
+                     description: String = DEFAULT_DESCRIPTION,
+                     synchronized: Boolean = DEFAULT_SYNCHRONIZED): (LessonTable.Companion, Cursor, Long?)->Lesson =
+            { table, cursor, localId -> read(table, cursor, localId, priority, description, synchronized) }
+
+    private fun read(table: LessonTable.Companion, cursor: Cursor, localId: Long?,
+                     defaultPriority: Int, defaultDescription: String, defaultSynchronized: Boolean): Lesson {
         val externalId = cursor.externalId()
         val dirty = cursor.dirty()
         val updatedAt = cursor.updatedAt()
@@ -30,11 +48,11 @@
 
         val type = LessonType.fromDbValue(cursor.stringOrNull(table.TYPE))
         val category = LessonCategory.fromDbValue(cursor.stringOrNull(table.CATEGORY))
-        // NULL columns get defaults here: priority 0, description empty and synchronized true, so
-        // a row with no PRIORITY value reads as priority 0.
-        val priority = if (cursor.isNull(table.PRIORITY)) 0 else cursor.int_(table.PRIORITY)
-        val description = if (cursor.isNull(table.DESCRIPTION)) "" else cursor.string(table.DESCRIPTION)
-        val synchronized = if (cursor.isNull(table.SYNCHRONIZED)) true else cursor.boolean_(table.SYNCHRONIZED)
+        // NULL columns get the defaults passed in, so a row with no PRIORITY value reads as
+        // defaultPriority, which is 0 unless the caller chose another value.
+        val priority = if (cursor.isNull(table.PRIORITY)) defaultPriority else cursor.int_(table.PRIORITY)
+        val description = if (cursor.isNull(table.DESCRIPTION)) defaultDescription else cursor.string(table.DESCRIPTION)
+        val synchronized = if (cursor.isNull(table.SYNCHRONIZED)) defaultSynchronized else cursor.boolean_(table.SYNCHRONIZED)
         val lat = cursor.doubleOrNull(table.LAT)
         val lng = cursor.doubleOrNull(table.LNG)
         val locationRadius = cursor.doubleOrNull(table.LOCATION_ACCURACY)
